The test host destroys services that the app stops only when a widget is removed. If the app stops a service while it handles a battery broadcast or a newly placed widget, the host keeps the old instance running and reuses it on the next start. Tests also have no way to ask whether a given service is running. Both are needed to test service shutdown.

Today the host has two paths that drive the system's side of services. `runServices` idles the main looper and then drains `getNextStartedService`, building one `ServiceController` per class name and keeping it in `services`. Only `remove` drains `getNextStoppedService`, removing the controller from the map and calling `destroy`. So a `stopService` the app issues from a provider's update or from a service's own `onStartCommand` stays in the stopped queue until some later `remove` call. Until then the host treats the service as alive. The next start reuses the stale controller without running `onCreate` again, and `onDestroy` never runs at the moment it should.

Take a test that calls `host.battery(99, BATTERY_STATUS_CHARGING)` and suppose the app reacts by stopping its update service. Now the service is still in `services` after the call, and a following `host.battery(...)` delivers a second `startCommand` to the same instance. With the change, the stop is handled before `runServices` returns. The controller is destroyed and dropped, and the next broadcast builds and creates a fresh instance, as the platform would.

The drain loop already exists in `remove`, so I move it into a private helper and call it from both paths, not copy it. In `runServices` I call it right after the first looper idle and again after each `startCommand` idle. That way a stop issued while an earlier start was handled is applied before the next started intent is looked up. Stops come before starts in each round. The two queues keep no shared order, so this cannot match every interleaving. Still, it fits the common case of a stop followed later by a restart, which then gets a new instance. A stop for a class the host never started finds nothing in `services` and is skipped, as `remove` already does. `remove` keeps its order: forget the widget, deliver deleted, maybe disabled, then apply stops.

For the query, I add a small public method that takes a service class and reports whether the host holds a live controller for it, keyed by `getName()` just as `runServices` keys by the component's class name. Tests can then assert, for example, that removing the last battery widget leaves the update service not running, and that placing one starts it. The `runServices` doc comment also needs to say that it now stops services as well as starting them.

Existing callers see no difference beyond the earlier destroy. `place`, `battery`, `broadcast` and `remove` keep their signatures and return values. A test that relied on a stopped service lingering would be relying on behaviour Android does not have. Tests worth writing: place a widget and check the service runs, remove it and check it does not, and stop-then-broadcast to check a new instance is created.

@@ -89,6 +89,11 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		if (AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider.getClass())).length == 0)
 			provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		stopServices();
+	}
+
+	/** Destroys each running service the app asked to stop, as Android does. */
+	private void stopServices() {
 		Intent stopped;
 		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
@@ -97,10 +102,11 @@
 		}
 	}
 
-	/** Starts each service the app asked for, one instance a class, as Android does. */
+	/** Starts each service the app asked for, one instance a class, and stops those it let go, as Android does. */
 	@SuppressWarnings("unchecked")
 	public void runServices() {
 		shadowOf(Looper.getMainLooper()).idle();
+		stopServices();
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			String name = started.getComponent().getClassName();
@@ -115,7 +121,13 @@
 			}
 			service.withIntent(started).startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
+			stopServices();
 		}
+	}
+
+	/** Whether the system runs an instance of the service now. */
+	public boolean running(Class<? extends Service> service) {
+		return services.containsKey(service.getName());
 	}
 
 	public Notification notice() {
